Each step card in the progress timeline shows where the user is only by opacity: the current step is drawn at full strength, other steps are dimmed, and the time row disappears for steps that have not been reached. Screen reader users get none of this. They hear the title, subtitle and time as separate pieces, or nothing at all for the icons, and cannot tell which step is current. Each step should be announced as one item: a "current step" mark when it applies, then the title, the subtitle, and the time only when the card shows it.

Today `build` binds the step bean into a set of separate child views. The logo goes into `imageView_logo` and the title into `textView_title`. The step title goes into `textView_content`, and the time goes into `textView_time` inside `linearlayout_time`. The `step_now` branch then sets whether the time row is visible and sets the alpha of `linearlayout_content`: 1f for step 1, 0.2f for step 0, and 0.5f for anything else. That alpha is the only thing that marks the current step. It is a purely visual cue, so an accessibility service walking the card probably reads the text views one by one with no hint of state. The logo and time icons have no description, so they are either skipped or announced as unlabeled images.

The fix belongs in this class because this class knows both the bean and the state mapping. I want the card root to carry one content description built from the same data and the same `step_now` rules the visual branch uses. The children then need to drop out of the accessibility tree so they are not read a second time.

I also considered labelling each of the three states, for example "not started" for 0 and something else for the remaining values. The code only says that 1 is full opacity and the one highlighted step, that 0 hides the time, and that every other value is dimmed to half. Naming the "other" bucket would be a guess about the backend's meaning, so I mark only the current step. For the others, the presence or absence of the time in the announcement already mirrors what a sighted user sees.

The description is built by a small helper that reads the step bean fresh each time, as the header comment requires. It starts with a current-step label when `getStep_now()==1`. It then appends the title and the step title. It appends the time whenever `getStep_now()!=0`, which is exactly the condition under which `linearlayout_time` is made visible above. Empty pieces are skipped through `TextUtils.isEmpty` so there are no dangling separators. This needs the `android.text.TextUtils` import. The label and the separator are constants, in Chinese to match the file's existing comments, because the UI text of this screen is Chinese.

To hide the children I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on each leaf view the card touches: both image views, the three text views and the trailing `view`. I set the root itself to `IMPORTANT_FOR_ACCESSIBILITY_YES`. I chose to mark the leaf views individually rather than use `NO_HIDE_DESCENDANTS` on the two linear layouts, because I don't know whether the title and logo sit inside those layouts. The per-view call works whatever the hierarchy of the layout resource is. `setImportantForAccessibility` needs API 16, and the method is already annotated with `@SuppressLint("NewApi")`, so it follows the existing convention.

Recycling matters here. The card view is probably reused across positions, and `build` runs for each binding. The description is recomputed and set on every call, after the visibility branch. A card rebound from step 1 to step 0 therefore loses both the "current" mark and the time. This holds even though `textView_time` may still hold the old text, because the helper reads the bean, not the text view.

Take an example with `step_now` 1, title "A", step title "B" and time "T". The present code announces nothing unified and the root has no description. The new code sets "当前步骤，A，B，T". With `step_now` 0 and the same texts, the present code again gives nothing. The new code gives "A，B", which matches the hidden time row. With `step_now` 2 and time "T" the result is "A，B，T": the time is shown but there is no current mark.

If the title is empty, the helper skips it and the result for step 1 becomes "当前步骤，B，T" rather than having a doubled separator. The `isNeedView` handling stays as it is. Its trailing view is decorative, so it is only hidden from accessibility and adds nothing to the text. The visual output of the card is unchanged: texts, alphas and visibilities are set exactly as before. The only difference a caller could notice is the new content description and the accessibility importance flags on the card and its children.

A test should pin down the description for `step_now` values 1, 0 and some other value such as 2 or -1. It should check the skipping of empty pieces. It should also rebind one view from step 1 to step 0 and confirm the description loses the label and the time. Finally it should assert that the text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after `build`.

The header comment describes what the card draws, so I extend it with one sentence about the spoken summary to keep it accurate.

@@ -2,12 +2,15 @@
  * Draws one step of a progress timeline from the card's step bean: icon, title, subtitle, a time
  * row and a trailing view. The step_now value sets whether the time row shows and how opaque the
  * content is. The card's isNeedView flag decides whether the trailing view is shown. getStepBean()
- * is read on each use and must not return null.
+ * is read on each use and must not return null. For accessibility the whole card is announced as
+ * one item: a current-step mark when step_now is 1, then title, subtitle and, when the time row
+ * shows, the time; the child views are hidden from accessibility services.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Loan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     private LinearLayout linearlayout_time;
     private LinearLayout linearlayout_content;
 
+    private static final String CURRENT_STEP_LABEL = "当前步骤";//读屏:当前步骤标记
+    private static final String DESCRIPTION_SEPARATOR = "，";//读屏:分隔符
 
 
     public LoadProgressCardView(Context context, AttributeSet attrs,
@@ -63,6 +68,8 @@
         linearlayout_time = (LinearLayout) findViewById(R.id.linearlayout_time);
         linearlayout_content = (LinearLayout) findViewById(R.id.linearlayout_content);
 
+        hideChildrenFromAccessibility();
+
         App.displayImageHttpOrFile(card.getStepBean().getIcon(), imageView_logo);
         textView_title.setText(card.getStepBean().getTitle());
 
@@ -93,6 +100,44 @@
             view.setVisibility(View.GONE);
         }
 
+        setContentDescription(buildStepDescription(card));
+    }
+
+    // The card root speaks for the whole step, so the pieces are not read a second time.
+    @SuppressLint("NewApi")
+    private void hideChildrenFromAccessibility() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imageView_logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView_time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView_content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView_time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Follows the same step_now rules as build(): the time is included whenever the time row
+    // is visible, that is for every value except 0.
+    private String buildStepDescription(LoanProgressCard card) {
+        StringBuilder description = new StringBuilder();
+        if(card.getStepBean().getStep_now()==1){
+            appendDescriptionPart(description, CURRENT_STEP_LABEL);
+        }
+        appendDescriptionPart(description, card.getStepBean().getTitle());
+        appendDescriptionPart(description, card.getStepBean().getStep_title());
+        if(card.getStepBean().getStep_now()!=0){
+            appendDescriptionPart(description, card.getStepBean().getTime());
+        }
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(description.length()>0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
 }
